Tapping a category slot, or calling setSelectedId, should leave only the category matching the current selection marked as checked on the MusicCategory beans. Today the screen shows a single selection, but the beans do not agree with it. The tap path and binding only ever mark a bean as checked and never unmark it. After a few taps, several beans in the caller's list report themselves as checked, and setSelectedId(0) leaves every earlier pick flagged. Anything that reads those flags later gets a selection the user no longer sees. The flags should follow the stored selection across all rows, including rows that are off screen.

The adapter keeps one selectedId for every row. The highlight on screen is computed fresh at each bind by comparing each slot's category id with that field. The beans carry a second record of the same state in their check flag. When binding finds a match, it calls setCheck(true) on the bean, and the comment above that call says this is meant to record the state on the caller's bean. Each of the six tap handlers also calls setCheck(true) on the tapped bean before it reports the tap and stores the new id.

The trouble is that the flag only ever moves in one direction. In every tap handler the call passes true. Binding, as far as I can tell, only touches the flag inside the matching branch. setSelectedId stores the field and does nothing else. So once a bean has been checked, nothing returns it to false.

Here is a concrete case. Take two rows: row A is an icon entry followed by categories with ids 3 and 5, and row B is an icon entry followed by id 8. The activity calls setSelectedId(3), and binding row A sets bean 3's flag to true. The user then taps the slot holding 8. The handler sets bean 8 to true, reports ("…", 8) to the listener, stores 8 and calls notifyDataSetChanged. The rebind draws only 8 as checked, but bean 3 still says true. Two beans now claim to be the selection while the screen shows one. If the activity then calls setSelectedId(0) to reset, both flags stay true. The activity holds the same list objects, because the adapter keeps the list by reference, so it sees the stale flags.

What I want is one place that knows how the flags should look for a given selectedId, and that runs every time selectedId changes. There are exactly two ways the id changes: a tap, and setSelectedId. A private syncCheckFlags walks categories row by row and sets each slot bean's flag to whether its id equals selectedId. That gives the flags the same rule the bind uses for the visuals, so the two cannot disagree.

The code points at an easier option: an else branch in the bind that calls setCheck(false). I am not taking it. Binding only reaches rows the RecyclerView actually binds. In my example, if row A has scrolled off screen when 8 is tapped, bean 3 stays true until that row comes back. setSelectedId also deliberately does not notify, so a bind-based fix would not help that path at all. Walking the whole list costs at most six comparisons per row, and the row count is whatever fits a category screen. That is trivial, and it is correct no matter what is visible.

The tap handlers are six near-copies of one block: set the flag, draw the slot, call the optional listener, store the id, notify. I do not want to add the sync call six times. Instead, the shared tail moves into a private selectCategory on the adapter, which the non-static holder can call directly. Each handler keeps its own guard, its own index and its immediate drawing of the container and hook, and hands the bean to selectCategory.

I considered collapsing the six subscriptions into a loop over arrays of views. That would churn far more of the holder than this problem needs, and the per-slot structure is easy to read as it stands.

Order inside selectCategory matters, because the listener contract is that it hears the tapped name and id while the old selection is still stored. So selectCategory first sets the tapped bean's flag to true, as the handlers do today, and then calls the listener if one is set. Only after that does it store the new id, sync the flags and call notifyDataSetChanged. During the listener call the other beans still carry their old flags, which is also what happens today. The tapped slot still paints its checked background and hook before the rebind; the only difference is that the drawing now runs just before the flag is set rather than just after, which nobody can observe.

setSelectedId gains the sync call, and its comment is extended to say so. It still does not notify, and that behaviour and its explanation stay, since the activity relies on calling it, for example with musicTypeId and later with 0, and then rebinding on its own terms. The activity will notice one thing: after setSelectedId the beans' flags already reflect the new id. In the example, setSelectedId(0) after the tap now leaves 3, 5 and 8 all false. That is the point of the change.

The sync only covers slot beans: indices 1 up to SLOT_COUNT, which is 6, and never past the end of the row. Index 0 is the icon entry and is never a slot, so its flag is not a selection and I leave it alone. Entries beyond index 6 have no slot either and are also left as they are. The tap handlers check items.get(i) != null, which suggests rows may contain null placeholders, so the sync skips nulls rather than failing on them.

If the same id appears in two rows, both beans end up true. That matches the screen, which also checks every slot whose id equals selectedId. An id of 0 deserves a note. selectedId starts at 0 and the activity uses setSelectedId(0) as a reset, so a category whose id really is 0 would be flagged. That is again consistent with how the bind draws it, and ids from the server are probably never 0.

There is a timing edge. The activity may call setSelectedId before its list has been filled. The sync then walks an empty list and does nothing. When the data arrives and rows bind, the matching bean is marked true by the bind as before, and the other new beans probably arrive with their flag unset. The bind comment about setCheck(true) is now only half the story, so I am extending it to say that clearing beans which stop matching happens in syncCheckFlags, not in the bind.

A test should build two rows like the example and call setSelectedId(3). It should check that only bean 3 is flagged. Then it should simulate the selection of 8 and check that only bean 8 is flagged, with the listener receiving 8 while the stored id is still 3. Finally it should call setSelectedId(0) and check that no slot bean is flagged. The icon entries at index 0 should be untouched throughout. It is also worth checking a row with a null in a slot position and a row longer than seven entries, so that neither throws nor gets its out-of-range entries changed.

@@ -118,7 +118,9 @@
                 if (items.size() > 1) {
                     text1.setText(items.get(1).getType_name());
                     // The checked state comes only from comparing the id with the adapter-wide
-                    // selectedId. setCheck(true) also records that state on the caller's bean.
+                    // selectedId. setCheck(true) also records that state on the caller's bean;
+                    // beans that stop matching are cleared by syncCheckFlags whenever selectedId
+                    // changes, not here.
                     if (items.get(1).getId() == selectedId) {
                         items.get(1).setCheck(true);
                         // The checked drawable replaces the white background that resetSlot just
@@ -196,21 +198,14 @@
                         // This guard is what makes short rows safe. With 3 items, only indices 1
                         // and 2 exist, so taps on slots 3 to 6 do nothing.
                         if (items.size() > 1 && items.get(1) != null) {
-                            items.get(1).setCheck(true);
                             // The slot is drawn as checked right away, before the full rebind
-                            // below takes over.
+                            // that selectCategory triggers takes over.
                             container1.setBackground(ContextCompat.getDrawable(context,R.drawable.checked));
                             hook1.setVisibility(View.VISIBLE);
-                            // The listener is optional and is called before selectedId changes, so
-                            // it receives the tapped category's name and id while the old
-                            // selection is still stored.
-                            if(categoryClickListener != null)
-                                categoryClickListener.onClick(items.get(1).getType_name(),items.get(1).getId());
-                            // Storing the new id and rebinding every row clears the previously
-                            // checked slot, since each bind resets all slots to white and
-                            // re-checks only the ids that match.
-                            selectedId = items.get(1).getId();
-                            notifyDataSetChanged();
+                            // selectCategory reports the tap to the optional listener while the
+                            // old selection is still stored, then stores the new id, clears the
+                            // check flag on every other slot bean in every row and rebinds.
+                            selectCategory(items.get(1));
                         }
                     }
                 });
@@ -220,13 +215,9 @@
                     @Override
                     public void call(Object aVoid) {
                         if (items.size() > 2 && items.get(2) != null) {
-                            items.get(2).setCheck(true);
                             container2.setBackground(ContextCompat.getDrawable(context,R.drawable.checked));
                             hook2.setVisibility(View.VISIBLE);
-                            if(categoryClickListener != null)
-                                categoryClickListener.onClick(items.get(2).getType_name(),items.get(2).getId());
-                            selectedId = items.get(2).getId();
-                            notifyDataSetChanged();
+                            selectCategory(items.get(2));
                         }
                     }
                 });
@@ -235,13 +226,9 @@
                     @Override
                     public void call(Object aVoid) {
                         if (items.size() > 3 && items.get(3) != null) {
-                            items.get(3).setCheck(true);
                             container3.setBackground(ContextCompat.getDrawable(context,R.drawable.checked));
                             hook3.setVisibility(View.VISIBLE);
-                            if(categoryClickListener != null)
-                                categoryClickListener.onClick(items.get(3).getType_name(),items.get(3).getId());
-                            selectedId = items.get(3).getId();
-                            notifyDataSetChanged();
+                            selectCategory(items.get(3));
                         }
                     }
                 });
@@ -250,13 +237,9 @@
                     @Override
                     public void call(Object aVoid) {
                         if (items.size() > 4 && items.get(4) != null) {
-                            items.get(4).setCheck(true);
                             container4.setBackground(ContextCompat.getDrawable(context,R.drawable.checked));
                             hook4.setVisibility(View.VISIBLE);
-                            if(categoryClickListener != null)
-                                categoryClickListener.onClick(items.get(4).getType_name(),items.get(4).getId());
-                            selectedId = items.get(4).getId();
-                            notifyDataSetChanged();
+                            selectCategory(items.get(4));
                         }
                     }
                 });
@@ -264,13 +247,9 @@
                     @Override
                     public void call(Object aVoid) {
                         if (items.size() > 5 && items.get(5) != null) {
-                            items.get(5).setCheck(true);
                             container5.setBackground(ContextCompat.getDrawable(context,R.drawable.checked));
                             hook5.setVisibility(View.VISIBLE);
-                            if(categoryClickListener != null)
-                                categoryClickListener.onClick(items.get(5).getType_name(),items.get(5).getId());
-                            selectedId = items.get(5).getId();
-                            notifyDataSetChanged();
+                            selectCategory(items.get(5));
                         }
                     }
                 });
@@ -278,13 +257,9 @@
                     @Override
                     public void call(Object aVoid) {
                         if (items.size() > 6 && items.get(6) != null) {
-                            items.get(6).setCheck(true);
                             container6.setBackground(ContextCompat.getDrawable(context,R.drawable.checked));
                             hook6.setVisibility(View.VISIBLE);
-                            if(categoryClickListener != null)
-                                categoryClickListener.onClick(items.get(6).getType_name(),items.get(6).getId());
-                            selectedId = items.get(6).getId();
-                            notifyDataSetChanged();
+                            selectCategory(items.get(6));
                         }
                     }
                 });
@@ -345,11 +320,49 @@
 
 
     /**
-     * This does not notify the adapter, so the new selection appears only on the next bind or
-     * notifyDataSetChanged.
+     * Number of tappable slots in a row. They are filled from list indices 1 to SLOT_COUNT, since
+     * index 0 is the icon entry.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Also brings the check flag of every slot category in every row in line with the new id, so
+     * only the matching beans stay marked. This does not notify the adapter, so the new selection
+     * appears only on the next bind or notifyDataSetChanged.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        syncCheckFlags();
+    }
+
+    /**
+     * Makes the given category the selection. The tapped bean is marked first and the optional
+     * listener is called while the old selection is still stored. Then the new id is stored, the
+     * check flags of all rows are brought in line with it and every row is rebound.
+     */
+    private void selectCategory(MusicCategory category) {
+        category.setCheck(true);
+        if(categoryClickListener != null)
+            categoryClickListener.onClick(category.getType_name(), category.getId());
+        selectedId = category.getId();
+        syncCheckFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check flag of each slot category in every row, bound or not, to whether its id
+     * equals selectedId. The icon entry at index 0, entries past the last slot and null entries
+     * are left alone.
+     */
+    private void syncCheckFlags() {
+        for (List<MusicCategory> row : categories) {
+            for (int i = 1; i < row.size() && i <= SLOT_COUNT; i++) {
+                MusicCategory category = row.get(i);
+                if (category != null) {
+                    category.setCheck(category.getId() == selectedId);
+                }
+            }
+        }
     }
 
     @Override
